The home screen's chevron test checks only one or two rows per period and never stops on a period that has no expenses. A list that kept old rows on an empty day or month would go unnoticed, as would a row appearing in the wrong period. We want coverage of an empty month and an empty day, including getting back to rows afterwards. We also want past periods and single days to account for all four seeded rows. The expectations must hold on any calendar date, including the first of a month and January.

The chevron test moves through months, years and days, and after three of its six steps it makes one pair of checks: one named row is present and Alpha is gone. Every period it stops on contains at least one seeded row. So it shows that the right row arrives, but not that the list is limited to the chosen period, and it says nothing about a period with no rows at all.

The empty period is the case I care about most. When a query returns nothing, a screen can easily go wrong by leaving the previous rows in place. The current steps cannot catch that, because each one that checks anything waits for a new row to appear. A screen that refreshed its list only when there was something to show would pass every check in the test.

The seeded dates already supply the empty periods. The rows are dated today, yesterday, a month ago and a year ago, so nothing falls two days ago or two months ago, whatever the date. A month is at least 28 days, so Charlie never lands two days back. Yesterday is in this month or the last one, so Bravo never lands two months back. I can therefore add the case without seeding anything else, and the other tests keep the data they have.

Being strict about the remaining rows needs care, because which rows share a period depends on the calendar. On 15 May 2025 the previous month holds only Charlie, dated 15 April. On 1 January 2025, Bravo is dated 31 December 2024 and Charlie 1 December 2024, so the previous month holds both. Hard-coding that Bravo is hidden one month back would pass on most days and fail on the first of every month.

For that reason I derive the expectation from the dates instead of writing names at each step. The row map moves out of setUp into a property next to today, so seeding and checking read the same values. A helper, showsOnlyRows, takes a condition on the date, splits the rows with it, waits for those inside and then waits for the others to go. Fixing today to a mid-month date would be the obvious alternative, but the screen probably takes its own current date from the clock, so the test would also have to control that.

On 1 January 2025 the present lines check, after one month back, that Charlie is shown and Alpha is gone, and never look at Bravo or Delta. Under the new lines the condition compares YearMonth values, so Bravo and Charlie must both appear while Alpha and Delta must be absent. One year back on the same date, the condition on the year expects Bravo, Charlie and Delta together, where the present lines look only for Delta and the absence of Alpha. On 15 May 2025 the same two conditions give Charlie alone and then Delta alone.

The days get the same treatment. One day back currently requires Bravo and the absence of Alpha, and one day forward requires only Alpha, so Bravo could linger there unnoticed. With the date condition, today means Alpha and nothing else, and yesterday means Bravo and nothing else. Every row the present steps demand or forbid is still demanded or forbidden, so the checks only get tighter.

The step into Yearly needs a check of its own. At present the test clicks Yearly and then Previous year at once, without looking at what the mode opens on. I add a wait for Alpha and for the absence of Delta in between. I leave Bravo and Charlie out of that check on purpose: the current year usually holds three rows, and on a small test screen the last of them may sit below the visible part of the list. Whether the driver finds such rows still has to be checked, and this test does not need to depend on it.

An absence check has a trap. A list that is still loading has no rows either, so waiting for the rows to go can succeed before the wrong ones come back. The helper for empty periods therefore waits for all four to vanish, idles for a second, and then asserts again that none is present. That is the same pause followed by assertFalse that already guards the dismissed update message. The assertion carries the row name, so a failure says which row is out of place.

The new test stops on last month and waits for Charlie before going one month further, and it waits for Bravo before going to the empty day. Without those stops the clicks could run together, and the check would not prove that rows that were really on screen disappear. From the empty month it switches to Daily and expects Alpha. From the empty day it goes one day forward and expects Bravo alone, so an empty list that left the controls dead would fail as well.

I stop short of an empty year. Delta is the oldest row, so two years back lies before all the data, and the screen might reasonably refuse to go there. The empty day and the empty month both have older rows behind them, so moving onto them should be allowed under either design. The class comment and the comment on today also need mending, since the first should say which periods are empty and the second ties the dating of the rows to setUp.

@@ -2,7 +2,8 @@
  * Tests the launched home screen's period chevrons, mode switches and edit message against four
  * TECH rows. The rows are named Alpha, Bravo, Charlie and Delta and dated today, yesterday, a
  * month ago and a year ago. Each row's id and description are its name, so every period's list can
- * be recognised by the text shown. Before each test, setUp clears preferences and logs in before
+ * be recognised by the text shown. Two days ago and two months ago hold no row on any date, which
+ * makes them the empty periods. Before each test, setUp clears preferences and logs in before
  * seeding and launching. After each test, tearDown closes the screen before stopping Koin.
  */
 package xyz.weldero.kakeibo.home
@@ -24,14 +25,26 @@
 import xyz.weldero.kakeibo.logInNewAccount
 import xyz.weldero.kakeibo.useTestWorkManager
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** The home screen from MainActivity, logged in with a fresh account. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     /**
-     * Read once when the test object is built. setUp dates all four rows from this single value.
+     * Read once when the test object is built. All four rows are dated from this single value.
      */
     private val today = LocalDate.now()
+    /**
+     * The seeded rows' dates by name. Which rows share a period depends on the calendar: on the
+     * 1st, Bravo joins Charlie in the previous month, and in January Charlie joins Delta in the
+     * previous year.
+     */
+    private val rows = mapOf(
+        "Alpha" to today,
+        "Bravo" to today.minusDays(1),
+        "Charlie" to today.minusMonths(1),
+        "Delta" to today.minusYears(1)
+    )
     private lateinit var screen: ScreenDriver
 
     @Before fun setUp() {
@@ -40,8 +53,7 @@
         runBlocking { koin.get<UserPreferences>().clearAllPreferences() }
         logInNewAccount()
         runBlocking {
-            mapOf("Alpha" to today, "Bravo" to today.minusDays(1), "Charlie" to today.minusMonths(1),
-                "Delta" to today.minusYears(1)).forEach { (name, date) ->
+            rows.forEach { (name, date) ->
                 koin.get<ExpenseRepository>().addExpense(
                     ExpenseEntity(name, 10, ExpenseCategory.TECH.id, name, date.toEpochDay(), syncState = 1)
                 )
@@ -64,22 +76,41 @@
      * asynchronously after a click.
      */
     private fun hides(text: String) = screen.waitUntil("'$text' gone") { !screen.has(text) }
+    /**
+     * Waits until every row dated inside the period is shown and every other row is gone. The
+     * split follows the dates, so it stays right when yesterday was last month or last year.
+     */
+    private fun showsOnlyRows(inPeriod: (LocalDate) -> Boolean) {
+        val (inside, outside) = rows.entries.partition { inPeriod(it.value) }
+        inside.forEach { shows(it.key) }
+        outside.forEach { hides(it.key) }
+    }
+    /**
+     * Checks again after a second, because a list that is still loading has no rows either.
+     */
+    private fun showsNoRows() {
+        showsOnlyRows { false }
+        screen.idle(1000)
+        rows.keys.forEach { assertFalse("'$it' in an empty period", screen.has(it)) }
+    }
 
     @Test fun chevronsMoveTheShownPeriod() {
-        // One month back shows Charlie and drops Alpha. Yearly and then one year back shows Delta.
+        // One month back shows Charlie and drops Alpha. Yearly brings Alpha back, and one year
+        // back shows Delta.
         screen.click("Previous month")
-        shows("Charlie"); hides("Alpha")
+        showsOnlyRows { YearMonth.from(it) == YearMonth.from(today).minusMonths(1) }
         screen.click("Yearly")
+        shows("Alpha"); hides("Delta")
         screen.click("Previous year")
-        shows("Delta"); hides("Alpha")
+        showsOnlyRows { it.year == today.year - 1 }
         // After switching to Daily, Alpha shows again, so the daily view opens on today. One day
         // back swaps in Bravo, and one day forward restores Alpha.
         screen.click("Daily")
-        shows("Alpha")
+        showsOnlyRows { it == today }
         screen.click("Previous day")
-        shows("Bravo"); hides("Alpha")
+        showsOnlyRows { it == today.minusDays(1) }
         screen.click("Next day")
-        shows("Alpha")
+        showsOnlyRows { it == today }
     }
 
     @Test fun editOpensAndItsMessageShowsOnce() {
@@ -101,4 +132,22 @@
         screen.idle(1000)
         assertFalse(screen.has("Updated !!!"))
     }
+
+    @Test fun emptyPeriodsShowNoRows() {
+        // Waits for last month's row first, so that the empty month has a row to clear away.
+        screen.click("Previous month")
+        shows("Charlie")
+        screen.click("Previous month")
+        showsNoRows()
+        // Switching mode from the empty month shows rows again. Two days back is empty too.
+        screen.click("Daily")
+        shows("Alpha")
+        screen.click("Previous day")
+        shows("Bravo")
+        screen.click("Previous day")
+        showsNoRows()
+        // The chevrons still work from the empty day.
+        screen.click("Next day")
+        showsOnlyRows { it == today.minusDays(1) }
+    }
 }
